Opening an entry whose data is incomplete ends in a raw crash with an unclear message. If the chosen id has no row in tbl_main or no text in tbl_text, the screen fails with a bare cursor index error. The favourite button fails the same way after next or previous lands on an id that has no text row. If a text holds a marker like [3] with no matching note, or a note with no closing "|", the page is never built. Missing notes should leave an empty popup, a missing favourite row should give a short message, and the create failures should name the missing id.

Several places in this screen read a cursor with setPosition(0) without first checking that any row came back. In _activity_create, curid1 is queried by tree_recent._item_id and read at position 0 at once. When that id is absent from tbl_main, the failure is a generic cursor index error that names neither the table nor the id. The tbl_text query for the same id has a similar gap. With no matching row the loop does not run, _list_id stays 0, and the first real failure happens later inside _fav_check at its own setPosition(0). That is far from the cause and even less helpful.

For create, I want a failure that reports the actual problem, not a screen that carries on in a broken state. The screen has nothing to show without those rows. So I check getRowCount() before the read, close the cursor, and throw an Exception whose message names the table and the id. The error takes the same path it takes today, probably the runtime's report for a failing event sub, so the only change a user sees is a message that points at the missing data. Because the tbl_text check comes before the loop, _fav_check is no longer reached with an empty result during create.

_button2_click has a gap that a user can reach directly. The comment on _button5_click admits that next or previous can move _list_id to an id with no tbl_text row. One tap on the favourite button then runs cur2.setPosition(0) on an empty cursor and the screen crashes. A crash is too harsh for a toggle. When either cur2 or the first curid3 query comes back empty, I close both cursors, show a short toast in the same Persian style as the other toasts in this method, and return without changing anything. The grandparent lookup inside the pr2>3 branch has the same weakness. A missing grandparent row should count as "not looked up" and set pr3 to 0, which is the value the else branch already uses. The UPDATE that uses pr3 is already wrapped in a try, so matching id 0 there does no harm. The comment about the 0 needs to mention this case as well.

The most fragile place is the footnote extraction in _replacetxt. For each number the matcher finds, the code first checks that "[n]" is in _text. It then slices _peyne with _peyne.indexOf("["+match+"]") and _foot.indexOf("|") without checking either index. Take a text containing [3] and _peyne set to "[1]a|[2]b|". The first indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so LoadHtml is never called and the WebView stays on index.html. With _peyne "[1]a|[2]b" and match "2", the marker is found, but no "|" follows it. The call becomes substring(3, -1) and throws as well. A null pn column would throw a NullPointerException at the first indexOf.

In the new code, a missing marker or a null _peyne gives an empty note, and the inline link still appears, so the text reads normally. A note with no trailing "|" runs to the end of _peyne. For the two examples, the first now produces a [3] link with an empty popup, and the second produces "b". I also log a line naming the marker and _list_id, so the missing note can be found in the data. In the normal case the result is exactly what it is today. Slicing from the start index plus the marker length, then cutting at the first "|", is the same as the old two-step substring, because "[n]" can never contain "|". I considered skipping the link entirely when the note is missing. That would leave a bare "[3]" in the text and change the placeholders the template receives, so I keep the link. The comment that explains the note slicing gains the two fallback cases.

None of this changes what a working database produces. The queries, the toasts on success, the image choices, and the order of _next_priv_check and _fav_check stay as they are. Callers start the activity, call _process_globals and read mostCurrent, _bit1, _fav1 and _fav2, so nothing they depend on changes.

A test should start the screen on an id with rows and check that the favourite images behave as they do now. It should then point at an id with no tbl_text row and check that the exception message names the list_id. A _replacetxt call with an unmatched marker should load HTML that contains the link but no note text. A favourite tap after stepping onto an id with no text row should leave tbl_text and tbl_main unchanged.

@@ -548,6 +548,10 @@
 SQL.CursorWrapper curid2 = new SQL.CursorWrapper();
 // Looks up the parent of the item chosen in tree_recent (tree_recent._item_id).
 curid1.setObject(aval._sql1.ExecQuery("SELECT id,parent FROM tbl_main WHERE id = '"+BA.NumberToString(tree_recent._item_id)+"' "));
+if (curid1.getRowCount()==0) {
+curid1.Close();
+throw new Exception("tbl_main has no row with id "+BA.NumberToString(tree_recent._item_id));
+}
 curid1.setPosition(0);
 int pr = curid1.GetInt("parent");
 curid1.Close();
@@ -561,6 +565,10 @@
 curid2.Close();
 // When several tbl_text rows match, the loop leaves the values of the last one in the statics.
 mostCurrent._cur.setObject(aval._sql1.ExecQuery("SELECT * FROM tbl_text WHERE list_id = '"+BA.NumberToString(tree_recent._item_id)+"' "));
+if (mostCurrent._cur.getRowCount()==0) {
+mostCurrent._cur.Close();
+throw new Exception("tbl_text has no row with list_id "+BA.NumberToString(tree_recent._item_id));
+}
 final int limit = mostCurrent._cur.getRowCount()-1;
 for (int i = 0; i <= limit; i++) {
 mostCurrent._cur.setPosition(i);
@@ -657,17 +665,28 @@
 SQL.CursorWrapper curid3 = new SQL.CursorWrapper();
 cur2.setObject(aval._sql1.ExecQuery("SELECT * FROM tbl_text WHERE list_id = '"+BA.NumberToString(_list_id)+"' "));
 curid3.setObject(aval._sql1.ExecQuery("SELECT * FROM tbl_main WHERE id = '"+BA.NumberToString(_list_id)+"' "));
+// An entry without a text row or a tbl_main row cannot be toggled, so nothing is changed.
+if (cur2.getRowCount()==0 || curid3.getRowCount()==0) {
+cur2.Close();
+curid3.Close();
+Common.ToastMessageShow("این مورد در پایگاه داده پیدا نشد",false);
+return "";
+}
 curid3.setPosition(0);
 int pr2 = curid3.GetInt("parent");
 int pr3;
 // the grandparent is only looked up below the top-level entries
 if (pr2>3) { 
 curid3.setObject(aval._sql1.ExecQuery("SELECT * FROM tbl_main WHERE id = '"+BA.NumberToString(pr2)+"' "));
+if (curid3.getRowCount()>0) {
 curid3.setPosition(0);
 pr3 = curid3.GetInt("parent");
 }else {
-// 0 when the grandparent was not looked up. The update that uses pr3 is wrapped, so a failure
-// there is only recorded.
+pr3 = 0;
+}
+}else {
+// 0 when the grandparent was not looked up or has no row. The update that uses pr3 is wrapped,
+// so a failure there is only recorded.
 pr3 = 0;
 }
 cur2.setPosition(0);
@@ -921,10 +940,20 @@
 if (_text.indexOf("["+match+"]")!=-1) { 
 _link2 = _link1.replace("num",match);
 _text = _text.replace("["+match+"]",_link2);
-_foot = _peyne.substring(_peyne.indexOf("["+match+"]"));
 // The note is the text between "[n]" and the next "|" in _peyne. With _peyne "[1]a|[2]b|" and
-// match "2", _foot is "b".
-_foot = _foot.substring(("["+match+"]").length(),_foot.indexOf("|"));
+// match "2", _foot is "b". A note without a closing "|" runs to the end of _peyne, and a marker
+// with no note (or no _peyne at all) gets an empty popup instead of stopping the page.
+int start = (_peyne==null) ? -1 : _peyne.indexOf("["+match+"]");
+if (start==-1) {
+_foot = "";
+BA.LogInfo("No footnote text for marker ["+match+"] in list_id "+BA.NumberToString(_list_id));
+}else {
+_foot = _peyne.substring(start+("["+match+"]").length());
+int end = _foot.indexOf("|");
+if (end!=-1) {
+_foot = _foot.substring(0,end);
+}
+}
 // "num" is replaced everywhere, so match 2 gives href='#2' name='m2' in the link, and id='2' with
 // a back link to '#m2' in the popup.
 _foot1 = _linkfoot.replace("num",match);
